In EditFriendCommentView, refreshing a reused comment slot repeats the same keyword handling once for each of the three slots. The copies differ only in which slot layout they touch, and only the first explains why visibility has to be set in both directions. A future change to how keywords are shown could easily reach one slot and miss the others. Please make keyword refreshing a single piece of logic that all three slots share. What the user sees must stay exactly the same, with and without keywords, and nothing should change for code that uses the view.

When refreshCommentItem updates a slot in place, it makes the same decision about keywords in each of its three branches. It checks that the comment at index has a non-null, non-empty keywords value. If so, it makes children 3 and 4 visible and passes the keywords to child 4 when that child is a CheckedBubbleListView. Otherwise it calls gone() on both children. The branches for indices 0, 1 and 2 spell this out in full, and the only difference is whether they say firstItemLayout, secondItemLayout or thirdItemLayout.

Nothing is wrong with the result today, so this is a maintenance problem. The rule that both views must be switched in both directions is easy to break, because a slot is reused and may have hidden them for its previous comment. That reason is written down only beside the first copy. Someone who adjusts the condition or the child indices has to repeat the adjustment three times, and a missed copy would show up only when a comment lands in that particular slot.

I want one private function, refreshKeywords, that takes the slot layout and the comment and makes this decision once. Each branch then calls it with its own layout and friendCommentList[index]. The layout is the only thing that varies between the copies, so it is the natural parameter. I pass the whole UserCommentBean instead of its keywords, because the bean is what the list already yields and the function can then read the property itself. The explanation about reused slots moves into the function's comment, where it covers every slot.

A bigger step would be to fold the three branches of refreshCommentItem into one body that picks the layout by index. The comment at the top of that function says every branch treats its slot the same way, so this is possible. However, it would also rewrite the avatar, name and message handling and the rebuild paths, which makes it much harder to confirm that nothing has moved. The keyword block is self-contained, since it uses no local variable from the block above it, so I can extract it alone and leave the rest of each branch as it is.

Take index 0 with a comment whose keywords hold two entries, in a slot that hid its label and bubbles for the previous comment. The present lines find a non-empty value, show children 3 and 4 of firstItemLayout and hand the two entries to setSelectedInfo. With the shared function, itemLayout is firstItemLayout, the same two children become visible, and the same two entries reach setSelectedInfo. Now take index 1 with keywords equal to null. Both forms go to the else path and call gone() on children 3 and 4 of secondItemLayout, and setSelectedInfo is not called. An empty value ends the same way, because the isEmpty check stays next to the null check.

One detail does differ internally. The present code looks up friendCommentList[index] again for the null check, the isEmpty check and the setSelectedInfo argument, and it needs a non-null assertion in between. The function reads keywords once into a local value, so the compiler can smart-cast it and the assertion goes away. All of those lookups happen in one synchronous pass over the same index, so I expect them to return the same comment, and the single read should give the same outcome. An index outside the list would still fail at the lookup, as it does now.

The type check on child 4 stays, so a child of another type is still made visible but receives no keywords. The order also stays: the keyword views are settled before the slot itself is set to VISIBLE. The new function is private, and the binding classes that hold an EditFriendCommentView only need the type, so they are unaffected.

A test should pin down reuse in each of the three slots. It would refresh a slot from a comment without keywords to one with keywords and back again, and check the visibility of children 3 and 4 after each step. It should use both null and an empty value for the case without keywords, and run the same assertions for indices 0, 1 and 2, because equal treatment of the slots is the point of this work.

@@ -597,6 +597,25 @@
                 // requestLayout makes the changed rule take effect.
                 moreLayout.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Shows the comment's keywords in an already built slot, or hides the "pick me" label (child 3)
+     * and the keyword bubbles (child 4) when it has none. Visibility is set both ways because a
+     * reused slot may have hidden the label and bubbles for its previous comment.
+     */
+    private fun refreshKeywords(itemLayout: ConstraintLayout, userCommentBean: UserCommentBean) {
+        val keywords = userCommentBean.keywords
+        val pickMeTv = itemLayout.getChildAt(3)
+        val bubblesView = itemLayout.getChildAt(4)
+        if (keywords != null && !keywords.isEmpty()) {
+            pickMeTv.visible()
+            bubblesView.visible()
+            if (bubblesView is CheckedBubbleListView) bubblesView.setSelectedInfo(keywords)
+        } else {
+            pickMeTv.gone()
+            bubblesView.gone()
         }
     }
 
@@ -622,17 +641,7 @@
                         nameTv.text = if (relation != null && relation.length != 0) userCommentBean.name + "\uff08" + userCommentBean.relation + "\uff09" else userCommentBean.name
                         messageTv.text = userCommentBean.text
                     }
-                    // Keyword visibility is set both ways because a reused slot may have hidden
-                    // the label and bubbles for its previous comment.
-                    if (friendCommentList[index].keywords != null && !friendCommentList[index].keywords!!.isEmpty()) {
-                        firstItemLayout!!.getChildAt(3).visible()
-                        firstItemLayout!!.getChildAt(4).visible()
-                        val comment = firstItemLayout!!.getChildAt(4)
-                        if (comment is CheckedBubbleListView) comment.setSelectedInfo(friendCommentList[index].keywords)
-                    } else {
-                        firstItemLayout!!.getChildAt(3).gone()
-                        firstItemLayout!!.getChildAt(4).gone()
-                    }
+                    refreshKeywords(firstItemLayout!!, friendCommentList[index])
                     // Visibility is restored since setFriendComments or deleteComment may have
                     // hidden this slot earlier.
                     firstItemLayout!!.visibility = VISIBLE
@@ -658,15 +667,7 @@
                         nameTv.text = if (relation != null && relation.length != 0) userCommentBean.name + "\uff08" + userCommentBean.relation + "\uff09" else userCommentBean.name
                         messageTv.text = userCommentBean.text
                     }
-                    if (friendCommentList[index].keywords != null && !friendCommentList[index].keywords!!.isEmpty()) {
-                        secondItemLayout!!.getChildAt(3).visible()
-                        secondItemLayout!!.getChildAt(4).visible()
-                        val comment = secondItemLayout!!.getChildAt(4)
-                        if (comment is CheckedBubbleListView) comment.setSelectedInfo(friendCommentList[index].keywords)
-                    } else {
-                        secondItemLayout!!.getChildAt(3).gone()
-                        secondItemLayout!!.getChildAt(4).gone()
-                    }
+                    refreshKeywords(secondItemLayout!!, friendCommentList[index])
                     secondItemLayout!!.visibility = VISIBLE
                 } else {
                     secondItemLayout!!.removeAllViews()
@@ -688,15 +689,7 @@
                         nameTv.text = if (relation != null && relation.length != 0) userCommentBean.name + "\uff08" + userCommentBean.relation + "\uff09" else userCommentBean.name
                         messageTv.text = userCommentBean.text
                     }
-                    if (friendCommentList[index].keywords != null && !friendCommentList[index].keywords!!.isEmpty()) {
-                        thirdItemLayout!!.getChildAt(3).visible()
-                        thirdItemLayout!!.getChildAt(4).visible()
-                        val comment = thirdItemLayout!!.getChildAt(4)
-                        if (comment is CheckedBubbleListView) comment.setSelectedInfo(friendCommentList[index].keywords)
-                    } else {
-                        thirdItemLayout!!.getChildAt(3).gone()
-                        thirdItemLayout!!.getChildAt(4).gone()
-                    }
+                    refreshKeywords(thirdItemLayout!!, friendCommentList[index])
                     thirdItemLayout!!.visibility = VISIBLE
                 } else {
                     thirdItemLayout!!.removeAllViews()
